The children class reads the source's load status as bare numbers: 0, 1, 2 and 3 appear in the status listener, in the fallback for a missing source, and in the switch that picks the keys, and the comments keep having to translate each number. A reader has to piece together which number means loading, failed or ready by reading several comments, and a mistyped digit would compile silently. The status values should be named once in this class and used everywhere it reads them by meaning. No node or refresh behaviour may change.

SequenceSrcChildren decides what to show from an integer status that the source element reports. The same four values show up in three places. The propertyChange method of SourceListener skips a refresh when the new "status" value is 0. refreshKeys falls back to 1 when no element is attached. The switch in refreshKeys then lists sequences for 2 and 3, shows the error marker for 1, and shows the wait marker (and calls prepare) for 0.

None of these numbers carries its meaning in the code. The meaning lives only in the comments: "status 0 means the source is still loading" in the listener, "treated as failed (1)" above the fallback, and a long comment above the switch that maps each number to a node. That is the awkward part. The comments do the work a name should do, and they have to be read together to learn that the 0 in the listener and the case 0 in the switch are the same state. If someone typed 2 instead of 1 in the fallback, the compiler would not catch it, and a missing element would produce an attempt to list sequences from a null element, which throws a NullPointerException.

My fix is to declare private static final int constants once in the class, each with a short javadoc, and use them everywhere the status is read. STATUS_LOADING is 0, STATUS_FAILED is 1, STATUS_PARTIAL is 2 and STATUS_OK is 3. For 0 and 1 the existing comments say exactly what they mean. For 2 and 3 this class only knows that both list the sequences. I name them partial and complete because the source probably uses the lower value for a partly parsed file and the higher one for a fully parsed file. That still has to be checked against SequenceSrcElement, but the constants are private, so a rename later touches nothing outside this class.

The code itself suggests one alternative: refer to status constants on the source element, if it defines any. I don't want this change to rest on names declared elsewhere that I have not confirmed. Private constants here keep the change self-contained, and they can later be pointed at the source's own values with a one-line change each. A Java enum is another option, but getStatus returns an int and the listener receives an Integer. An enum would need a conversion step for no gain, and the switch would lose its direct form. Because the constants are compile-time int constants, they work as case labels in the existing switch unchanged.

The places that change all serve that one purpose. The constants go right after the two marker keys, next to the other static state. The SourceListener javadoc says "unless the new value is 0", which becomes a reference to STATUS_LOADING. The check val.intValue( ) != 0 becomes != STATUS_LOADING, and its comment now explains why a loading source is left alone rather than repeating the number. In refreshKeys, the fallback 1 becomes STATUS_FAILED and the case labels become the constants. The comments that spelled out numbers are rewritten in terms of states, because they would otherwise be stale or say the same thing twice. That includes the remark under the loading case that the status can only come from a non-null element because a missing element maps to the failed value.

Behaviour stays identical, since every constant has the value of the literal it replaces. Take a source reporting status 2 with three sequence elements. Today case 2 matches and setKeys receives three keys. Afterwards case STATUS_PARTIAL, still 2, matches and the same three keys result. For a "status" event with new value 0, today update stays false and nothing is posted to the event thread. Afterwards 0 != STATUS_LOADING is false, so nothing is posted either. With no element attached, status is 1 today and STATUS_FAILED afterwards, so the error marker appears in both cases.

Some edge cases keep their current handling. A null new value in the "status" event still triggers a refresh, because the null test comes first in the condition and is untouched. An unknown status such as 4 still falls to the default branch and is ignored. The loading case still calls this.element.prepare( ), and the reasoning that makes that safe still holds: the fallback for a missing element is the failed value, never the loading one. Keeping that fallback tied to STATUS_FAILED by name actually makes that argument easier to check.

Nothing outside the class is affected. SequenceNode constructs SequenceSrcChildren with the data object as before. The constructor, setSrcElement and refreshKeys keep their signatures, and the new constants are private. The property names "seqelement" and "status" are protocol with the source, so they stay as literals.

A test should pin the mapping from status to keys so the renaming cannot drift. With a stub source it should cover five cases. Status 0 gives one wait node and one prepare call. Status 1 gives one error node. Statuses 2 and 3 each give one node per sequence element. An unattached children object behaves as failed. A listener test should confirm that a "status" event with value 0 posts no refresh, and that values 1 and null do.

The cost is one named constant for each of the four states and comments that say what each state means instead of decoding numbers. I also leave the idioms around the status untouched, such as the LinkedList loop and the anonymous Runnable. Changing them here would mix a second purpose into a change that should read as one clean substitution.

@@ -36,6 +36,14 @@
     private static RichSeqElement waitElement = new RichSeqElement( );
     /** Key for the error node shown after a failure during loading a file. */
     private static RichSeqElement errorElement = new RichSeqElement( );
+    /** Status reported by the source while it is still loading; shows the wait node. */
+    private static final int STATUS_LOADING = 0;
+    /** Status reported by the source after loading failed; shows the error node. */
+    private static final int STATUS_FAILED = 1;
+    /** Status of a partly parsed source; its sequences are listed. */
+    private static final int STATUS_PARTIAL = 2;
+    /** Status of a fully parsed source; its sequences are listed. */
+    private static final int STATUS_OK = 3;
    /**
     * This class takes care about source changes to refresh its content
     * on main thread.
@@ -43,7 +51,7 @@
     final class SourceListener implements PropertyChangeListener {
         /**
          * A refresh is wanted for any "seqelement" change, and for a "status" change unless the
-         * new value is 0; other property names are ignored.
+         * new value is STATUS_LOADING; other property names are ignored.
          */
         public final void propertyChange( PropertyChangeEvent evt ) {
             boolean update = false;
@@ -51,9 +59,9 @@
                 update = true;
             } else if ( "status".equals( evt.getPropertyName( ) ) ) {
                 Integer val = (Integer)evt.getNewValue( );
-                // status 0 means the source is still loading
+                // a source that is still loading is left alone until it reports another status
                 if ( val == null
-                     || val.intValue( ) != 0 ) {
+                     || val.intValue( ) != STATUS_LOADING ) {
                     update = true;
                 }
             }
@@ -142,16 +150,16 @@
     
     final void refreshKeys() {
         SequenceSrcChildren children = this;
-        // without a source element the status is treated as failed (1)
+        // without a source element the status is treated as failed
         int status = (this.element != null
                       ? this.element.getStatus( )
-                      : 1);
-        // Status 2 or 3 lists the sequences, 1 shows the error node, 0 shows the wait node; for
-        // example a loaded source with three sequences at status 2 yields three keys and so three
-        // sequence nodes.
+                      : STATUS_FAILED);
+        // A partial or complete source lists the sequences, a failed one shows the error node and
+        // a loading one the wait node; for example a source with three sequences at
+        // STATUS_PARTIAL yields three keys and so three sequence nodes.
         switch ( status ) {
-        case 2:
-        case 3:
+        case STATUS_PARTIAL:
+        case STATUS_OK:
             List<SequenceElement> keys
                     = new LinkedList<SequenceElement>( );
             List<RichSeqElement> elements = Arrays.asList(
@@ -164,13 +172,13 @@
             }
             children.setKeys( keys );
             break;
-        case 1:
+        case STATUS_FAILED:
             children.setKeys( new RichSeqElement[] { errorElement } );
             break;
-        case 0:
+        case STATUS_LOADING:
             children.setKeys( new RichSeqElement[] { waitElement } );
-            // Status 0 can only come from a non-null element, since a missing element maps to 1,
-            // so prepare is called on a real source here.
+            // STATUS_LOADING can only come from a non-null element, since a missing element maps
+            // to STATUS_FAILED, so prepare is called on a real source here.
             this.element.prepare( );
             break;
         default:
